When a card yields neither a masked email nor a usable masked phone, the verification screen is still told to show its contacts, with both values empty. Users should get the existing load error in that case, because they have no contact to verify with.

On a successful result, sendCode passes maskedEmail and maskedPhone straight to view.showCodeSent. A missing phone number becomes an empty string, and rejectRepeatedDigits also blanks a number that contains a run of four equal digits. If maskedEmail is empty as well, the view receives two empty strings from a request that counts as successful. The user then probably sees a contact choice with nothing in it, and nothing explains why.

I want sendCode to treat that outcome like a failed load and call view.showLoadError, which the failure branch right below already uses. The check belongs after rejectRepeatedDigits has run, because the phone number can become empty at that step even when the response carried one. Testing result.data for null would miss that case. A separate message for cards without contacts would be more precise, but it would need a new method on VerificationView and its implementations, which is more than this gap calls for.

Take an empty maskedEmail with the phone "55****5555". The phone is blanked, so the present code calls showCodeSent("", ""), and the new code calls showLoadError() instead. With the same empty email and "55****1234", the phone is kept, and both versions call showCodeSent("", "55****1234"). One usable contact is enough, so the condition must require both strings to be empty. I use isEmpty because the empty string is exactly what a missing or rejected phone turns into.

The header comment says that both values go to the view, so it has to mention the new case. A test should pin down four successful results: no contacts at all, only a rejected phone, only an email, and only an accepted phone. The first two should call showLoadError once and never showCodeSent, while the last two should call showCodeSent with the remaining contact and an empty string for the other.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification options screen through two use cases. sendCode asks for the masked
  * contacts tied to a card, blanks a phone number that contains a run of four equal digits, and
- * passes both values to the view. getConfig loads the options and messages synchronously and hands
- * them to the view without checking the success flag.
+ * passes both values to the view. When that leaves neither contact, it shows the load error instead.
+ * getConfig loads the options and messages synchronously and hands them to the view without checking
+ * the success flag.
  */
 package util.otp4
 
@@ -31,7 +32,13 @@
                     // A missing phone number becomes "" before the check. For example,
                     // "55****5555" is blanked and "55****1234" is kept.
                     val maskedPhone = rejectRepeatedDigits(result.data?.phoneMasked ?: "")
-                    view.showCodeSent(maskedEmail, maskedPhone)
+
+                    // Checked after the phone filter, which can remove the only contact of a card.
+                    if (maskedEmail.isEmpty() && maskedPhone.isEmpty()) {
+                        view.showLoadError()
+                    } else {
+                        view.showCodeSent(maskedEmail, maskedPhone)
+                    }
                 } else {
                     view.showLoadError()
                 }
